The screen enables the refresh layout's pull-up load-more gesture, but its callback does nothing. Pulling up at the bottom of the list fetches no new page and does not properly end the gesture. Pulling up should load the next page exactly as scrolling does, with the same paging and retry rules. When there is nothing more to load, the gesture should end right away.

onCreate turns on load-more in the refresh layout with setIsLoadMoreEnabled(true) and registers the activity as its OnRefreshListener. That interface's onLoadMore(int page) is the callback for the pull-up gesture, and here it is an empty method. Paging only works through the anonymous EndlessLoadMore scroll listener. Its onLoadMore checks mLoadMore.hasMore(), clears the flag, increments mStart and calls getData(). So a user who pulls up at the end of the list gets no new data. The layout's load indicator probably also stays in its pulled state, because nothing calls finish() or failure() for that gesture.

I want both triggers to share one routine, so the paging rules live in a single place. I'll move the hasMore check, the flag clearing, the increment and the getData() call into a private loadNextPage() that returns whether it started a request. The scroll listener calls it and ignores the result. The pull-up callback calls it and ends the gesture with binding.refresh.finish() when it returns false. I considered copying the four lines into onLoadMore(int page). That would duplicate the repeat-trigger guard, and the two paths could drift apart. I also considered using the page argument the layout passes in. I'm ignoring it because mStart is the only page counter. The success path overwrites it with result.data.page, and the error path steps it back, so a second counter would disagree with it.

When a request does start, nothing extra is needed to end the gesture. The success path of getData() already calls binding.refresh.finish(), and the error handler calls binding.refresh.failure(). A failed later page still decrements mStart and restores hasMore from mLoadMoreInfo, so the next pull-up or scroll retries the same page. When a load-more request is already in flight, hasMore is false. A pull-up then gets an immediate finish() and does not start a second request. Later, the in-flight response calls finish() again, which should be harmless. One race is left as it is: if a pull-to-refresh is pending while hasMore is still true from the old list, either trigger can bump mStart. The scroll path has that exposure today, and this change does not try to fix it.

Here are two examples. First, after page 2 has loaded with hasmore true, mStart is 2 and the flag is true. Today, pulling up leaves mStart at 2, sends no request and never resolves the indicator. With the change, the flag goes false, mStart becomes 3, page 3 is requested, and the response or error ends the gesture. Second, after a response with hasmore false, pulling up today does nothing at all. With the change, mStart stays unchanged, no request goes out, and finish() is called at once.

A test should check three things. A pull-up with hasMore true requests the next page exactly once. A second pull-up before the response does not request again. A pull-up with hasMore false ends the refresh state without a network call. Scroll-triggered loading should behave exactly as before.

@@ -55,13 +55,7 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Clearing hasMore before incrementing blocks repeat triggers until the response
-                // or error handler sets it again.
-                if (mLoadMore.hasMore()) {
-                    mLoadMore.setHasMore(false);
-                    mStart++;
-                    getData();
-                }
+                loadNextPage();
             }
         };
 
@@ -167,7 +161,28 @@
 
     @Override
     public void onLoadMore(int page) {
-
+        // The pull-up gesture fetches the next page the same way the scroll listener does; the
+        // page argument is ignored because mStart tracks the paging.
+        if (!loadNextPage()) {
+            // Nothing more to load or a page is already on its way, so end the gesture at once.
+            binding.refresh.finish();
+        }
+    }
+
+    /**
+     * Requests the page after mStart if the last response reported more data and no load-more
+     * request is pending. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        // Clearing hasMore before incrementing blocks repeat triggers until the response
+        // or error handler sets it again.
+        if (!mLoadMore.hasMore()) {
+            return false;
+        }
+        mLoadMore.setHasMore(false);
+        mStart++;
+        getData();
+        return true;
     }
 
     @Override
